The data table of the MC versus MP mix panel spells out its seven columns three times over: once for the headers, once for the values and once for how each cell is formatted. Nothing ties the three together except a comment asking that they stay in step, so adding or moving a column means matching numbers by hand, and a slip shows up as a wrong figure under a header or as an exception. We want each column described in one place. Headers, order, values, alignment, formatting and the error for an unsupported column must stay exactly as they are.

The table model knows its columns by bare position. The headers live in a string array called colNames, the values come from a switch over columnIndex in getValueAt, and the cell text comes from another switch over column in the renderer. Each of the three covers positions 0 to 6, and the comment above the array openly says that it must stay in step with the other two. That is a rule the compiler cannot check, and it is the weakness I want to remove.

Looking at the two switches, very little in them is a decision. In getValueAt, position 0 gives the node name and every other position returns the array element one lower, so six of the seven cases spell out a subtraction. In the renderer, position 0 is a left-aligned string, positions 1, 5 and 6 call porcentualFormat with two decimals, and positions 2, 3 and 4 call format with two decimals. So there are only three distinct behaviours, written as seven cases plus a default.

What a column really consists of is therefore three facts: its header, the index it reads from the calculator's array, and whether it is shown as a percentage. I put those in a small private class, MixColumn, and let the model hold one array of them in display order. The array replaces colNames, so the column count still comes from the length of a single array, and the header sits next to the index and the format it belongs to.

The cluster name is the odd one out, because it does not come from the double array at all. I give it a named marker, CLUSTER_NAME, with the value -1, which cannot collide with a real array index. Both the model and the renderer compare against that marker, so neither has to assume that the name is in position 0. The percentage flag of that entry is false and is never consulted, because the marker is tested first.

A shorter option would be to return values[columnIndex - 1] and to group the case labels of the renderer by format. That trims lines but keeps the coupling: the subtraction would hide the relation to the headers, and the renderer would still list positions by number. Moving a column would still mean touching several places. Since that is the actual cost, I prefer the description per column even though it needs a small class.

An enum is the other candidate. The headers get in its way: four of them embed the panel title, which differs per panel, and all of them come from Keys. Enum constants are created once per class, so the title would have to be passed in later, and the Keys texts would be read at a different moment than today. An array initialised as a field of the model keeps the present timing, as the headers are already built when the model is created.

Take a node with MC 3 and MP 1, whose total is 4. Under the present code, column 5 goes through case 5 and returns values[4], which is 0.75, and the renderer's own case 5 sends it to porcentualFormat. Under the new code, entry 5 carries index 4 and the percentage flag, so the model returns the same 0.75 and the renderer picks the same call with the same two decimals. Column 4 reads values[3] in both, giving 4, and goes through the plain format.

The unsupported column needs care. Today getValueAt(0, 7) on a table with a row throws a RuntimeException reading "Columna no soportada: 7", and the renderer throws the same text for its own column argument. A bare array access would turn that into an ArrayIndexOutOfBoundsException with another message. I route both through mixColumnAt, which checks the bounds and throws the existing text. getColumnName, by contrast, indexes its array directly today, so it goes on doing that and its failure for a bad index keeps its type.

The order of work inside getValueAt also stays. The node and its value array are fetched before the column is resolved, just as they are before the switch today. For the name column the value array is fetched but not read, so a node without an entry in the map would still show its name and fail only on the numeric columns. I leave that alone, since changing it would be a change of behaviour and not a tidying.

In the renderer the alignment starts as right and only the name column switches it to left, and that survives as it is. The casts to String and Double stay too, because getValueAt still returns a string for the name and boxed doubles for the rest. The renderer gets its description from tableModel, which is created before any cell can be painted with this renderer. It uses the column argument exactly as the switch does, so the index has the same meaning as before.

Outside this class nothing should notice. KpiClusterLosMixPanel builds one panel for hours and one for count, takes the JTable through getTable and refreshes through updateForm, and none of those signatures move. Whatever reads that table afterwards probably goes through the ordinary model methods, which give the same names, count and values. The comment that asks for three places to stay in step becomes false, so I rewrite it to say that the array is the only description.

A test should pin the result and not the structure. With one node and known values it would check the seven headers in order, the name in column 0, and each array element in columns 1 to 6, using distinct numbers so that a swapped index cannot pass. It should then render one cell per column and compare the text with porcentualFormat for 1, 5 and 6 and with format for 2, 3 and 4. A last case would ask for column 7 and expect the present message.

@@ -123,22 +123,22 @@
 
         /**
          * Headers embed the panel title; with title Horas, column 2 reads Horas followed by the MC
-         * type code. The column count comes from this array, so it must stay in step with
-         * getValueAt and the renderer.
+         * type code. This array is the only description of the columns, in display order: the
+         * column count, getValueAt and the renderer all follow it.
          */
-        private String[] colNames = new String[]{
-            Keys.Clusters,                              //[0]
-            Keys.Disponibilidad,                        //[1]
-            title + " " + Keys.getTypeCode("MC"),       //[2] MC
-            title + " " + Keys.getTypeCode("MP"),       //[3] MP
-            Keys.Total,                                 //[4]
-            "% " + title + " " + Keys.getTypeCode("MC"),//[5]
-            "% " + title + " " + Keys.getTypeCode("MP") //[6]
+        private final MixColumn[] mixColumns = new MixColumn[]{
+            new MixColumn(Keys.Clusters, MixColumn.CLUSTER_NAME, false),
+            new MixColumn(Keys.Disponibilidad, 0, true),
+            new MixColumn(title + " " + Keys.getTypeCode("MC"), 1, false),
+            new MixColumn(title + " " + Keys.getTypeCode("MP"), 2, false),
+            new MixColumn(Keys.Total, 3, false),
+            new MixColumn("% " + title + " " + Keys.getTypeCode("MC"), 4, true),
+            new MixColumn("% " + title + " " + Keys.getTypeCode("MP"), 5, true)
         };
 
         @Override
         public String getColumnName(int column) {
-            return colNames[column];
+            return mixColumns[column].header;
         }
 
         @Override
@@ -150,26 +150,45 @@
 
         @Override
         public int getColumnCount() {
-            return colNames.length;
+            return mixColumns.length;
         }
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
             KpiClusterLosNode losNode = losNodes.get(rowIndex);
-            // Column n from 1 to 6 returns values[n - 1]; for example column 5 returns values[4],
-            // MC over total, which is 0.75 for MC 3 and MP 1.
             double[] values = losToValues.get(losNode);
 
-            switch (columnIndex) {
-                case 0: return losNode.getName(); // Cluster
-                case 1: return values[0]; // Disponibilidad
-                case 2: return values[1]; // MC
-                case 3: return values[2]; // MP
-                case 4: return values[3]; // Total
-                case 5: return values[4]; // % MC
-                case 6: return values[5]; // % MP
-                default: throw new RuntimeException("Columna no soportada: " + columnIndex);
+            MixColumn mixColumn = mixColumnAt(columnIndex);
+            if (mixColumn.valueIndex == MixColumn.CLUSTER_NAME) {
+                return losNode.getName();
             }
+            return values[mixColumn.valueIndex];
+        }
+
+        private MixColumn mixColumnAt(int column) {
+            if (column < 0 || column >= mixColumns.length) {
+                throw new RuntimeException("Columna no soportada: " + column);
+            }
+            return mixColumns[column];
+        }
+    }
+
+    /**
+     * One table column: header, index in the calculator's array and whether it is a percentage.
+     */
+    private static class MixColumn {
+
+        /** Marks the column that shows the node name instead of a calculated value. */
+        static final int CLUSTER_NAME = -1;
+
+        final String header;
+        final int valueIndex;
+        final boolean percentage;
+
+        MixColumn(String header, int valueIndex, boolean percentage) {
+            this.header = header;
+            this.valueIndex = valueIndex;
+            this.percentage = percentage;
         }
     }
 
@@ -187,35 +206,15 @@
             // Numbers are right aligned; only the cluster name in column 0 is left aligned.
             int align = SwingConstants.RIGHT;
 
-            switch (column) {
-                case 0: // Cluster (String)
-                    align = SwingConstants.LEFT;
-                    strValue = (String) value;
-                    break;
-                case 1: // Disponibilidad (Double)
-                    // Availability and both percentage columns use percentage formatting, while
-                    // MC, MP and total use plain formatting. The casts rely on getValueAt
-                    // returning boxed doubles for columns 1 to 6.
-                    strValue = RmesNumberFormat.porcentualFormat(2, (Double) value);
-                    break;
-                case 2: // MC (Double)
-                    strValue = RmesNumberFormat.format(2, (Double) value);
-                    break;
-                case 3: // MP (Double)
-                    strValue = RmesNumberFormat.format(2, (Double) value);
-                    break;
-                case 4: // Total (Double)
-                    strValue = RmesNumberFormat.format(2, (Double) value);
-                    break;
-                case 5: // % MC (Double)
-                    strValue = RmesNumberFormat.porcentualFormat(2, (Double) value);
-                    break;
-                case 6: // % MP (Double)
-                    strValue = RmesNumberFormat.porcentualFormat(2, (Double) value);
-                    break;
-                default:
-                    throw new RuntimeException("Columna no soportada: " + column);
-
+            // The Double casts rely on getValueAt returning boxed doubles for calculated values.
+            MixColumn mixColumn = tableModel.mixColumnAt(column);
+            if (mixColumn.valueIndex == MixColumn.CLUSTER_NAME) {
+                align = SwingConstants.LEFT;
+                strValue = (String) value;
+            } else if (mixColumn.percentage) {
+                strValue = RmesNumberFormat.porcentualFormat(2, (Double) value);
+            } else {
+                strValue = RmesNumberFormat.format(2, (Double) value);
             }
             return factory.getLabel(align).getComponent(strValue, isSelected);
         }
